A reservation's payload carries the server's clock next to its start and countdown times, but only as raw text. Any screen that wants to know how long is left must parse two strings and subtract them itself, and one that reaches for the device clock instead can be wrong. The payload should be able to say how many milliseconds remain until the lesson starts, the countdown opens and the countdown closes, measured against the server time it holds. The caller states the date format. Missing or unreadable times must be reported, never passed off as a number. The stored text stays untouched.

DataBean keeps CountdownStart, CountdownEnd, StartTime and SystemTime as Strings, and the comment above those fields says outright that no method parses or compares them, so time arithmetic falls to the caller. SystemTime arrives in the same payload as the other times, and its name suggests it is the server's clock when the response was built. That makes it the natural reference point for a countdown, yet nothing in the class ties it to the times it should be measured against.

Both FamousTeacherActivity and FamousTeacherDetailActivity pull a DataBean out of this envelope, so a countdown calculation has at least two places where it could be written separately. Whether either of them does this arithmetic today still has to be checked. Either way the risk is the same: one screen subtracts SystemTime, another subtracts the device clock, and on a phone that runs a few minutes fast the two disagree. Putting the subtraction next to the fields makes SystemTime the only reference.

The awkward part is the date pattern. Nothing around these fields says what the text looks like, and hard-coding a guess would produce a class that fails on every response if the guess is wrong. So I take a DateFormat from the caller, who has to know the pattern anyway in order to show these times. Turning the fields into Date or long would be tidier on paper, but it would change the getters and setters and probably the JSON mapping, which most likely goes by field name and type. The fields and accessors therefore stay as they are and I only put methods beside them.

Three methods cover the need: millisUntilStart, millisUntilCountdownStart and millisUntilCountdownEnd. All of them go through one private helper, millisFromSystemTime, which parses both texts with the same format and subtracts. I leave JudgeStart and JudgeEnd out, because their names do not tell me clearly enough what a screen would count down to. The helper would take them without trouble if that need turns up.

Take SystemTime "2020-03-01 10:00:00" and CountdownEnd "2020-03-01 10:05:00", with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings. With the change, millisUntilCountdownEnd returns 300000. If StartTime is "2020-03-01 09:59:30" in the same payload, millisUntilStart returns -30000. I keep the negative value and do not clamp it to zero, since a caller may want to tell "just starting" from "already started", and clamping is trivial on its side.

Missing and malformed text need a clear answer. Every one of these Strings is null until it is set, and a SimpleDateFormat given null throws a NullPointerException, whereas unreadable text such as an empty string gives a ParseException. I do not want callers to handle two kinds of failure for what is really one condition, so the helper throws ParseException when either text is null. Returning 0 would be worse, because it reads as "the moment is now". As the exception is checked, a screen is made to decide what it shows when the time is unknown.

Since one format reads both texts, a wrong time zone on it shifts both ends equally and drops out of the difference, except where a clock change falls between them in that zone. The approach does assume that SystemTime is written in the same pattern as the other times. That is likely for one payload but should be confirmed against a real response. The format object stays the caller's, so sharing it between threads remains the caller's concern.

Two comments would become untrue: the opening description, which says nothing parses the values, and the one above the time fields. Both need to say what is now parsed and what is not. A test should pin the 300000 and -30000 cases, a zero result when both texts are equal, a ParseException for a null SystemTime, for a null target and for an empty string, and that the getters still return the original text after a call.

@@ -4,10 +4,14 @@
  * and setter. The payload describes one lesson record with teacher and lesson ids, lesson type
  * labels, several time values kept as text, room strings, platform, user count and a cancel flag.
  * Neither this class nor DataBean implements Serializable, so passing an instance to
- * ObjectOutputStream throws NotSerializableException. Nothing validates, parses or orders the
- * values, and unset fields keep Java defaults.
+ * ObjectOutputStream throws NotSerializableException. Setters do not validate, parse or order the
+ * values, and unset fields keep Java defaults. Only the millisUntil methods of DataBean read time
+ * text, and they leave the stored strings as they are.
  */
 package com.caldevia.JapanVillage.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * No constructor is declared, so a new instance starts with Status 0 and every reference field
@@ -108,8 +112,9 @@
         private int LessonTypeId;
         /**
          * JudgeStart, JudgeEnd, CountdownStart, CountdownEnd, SystemTime and StartTime are kept as
-         * raw text; no method here parses or compares them, so any time arithmetic happens in the
-         * caller on the strings as given.
+         * raw text. The millisUntil methods measure StartTime, CountdownStart and CountdownEnd
+         * against SystemTime, using a format the caller supplies; JudgeStart and JudgeEnd are not
+         * parsed here.
          */
         private String JudgeStart;
         private String JudgeEnd;
@@ -153,6 +158,13 @@
             StartTime = startTime;
         }
 
+        /**
+         * Milliseconds from SystemTime to StartTime, negative once StartTime has passed.
+         */
+        public long millisUntilStart(DateFormat format) throws ParseException {
+            return millisFromSystemTime(StartTime, format);
+        }
+
         public String getRole() {
             return Role;
         }
@@ -289,6 +301,31 @@
             this.SystemTime = SystemTime;
         }
 
+        /**
+         * Milliseconds from SystemTime to CountdownStart, negative once CountdownStart has passed.
+         */
+        public long millisUntilCountdownStart(DateFormat format) throws ParseException {
+            return millisFromSystemTime(CountdownStart, format);
+        }
+
+        /**
+         * Milliseconds from SystemTime to CountdownEnd, negative once CountdownEnd has passed.
+         */
+        public long millisUntilCountdownEnd(DateFormat format) throws ParseException {
+            return millisFromSystemTime(CountdownEnd, format);
+        }
+
+        /**
+         * Reads both texts with the same format. A text that is not set is reported as a
+         * ParseException, just like one that the format cannot read.
+         */
+        private long millisFromSystemTime(String time, DateFormat format) throws ParseException {
+            if (SystemTime == null || time == null) {
+                throw new ParseException("SystemTime or the time compared with it is not set", 0);
+            }
+            return format.parse(time).getTime() - format.parse(SystemTime).getTime();
+        }
+
         public String getRoomKey() {
             return RoomKey;
         }
